`RangeSeekBarView` spells out the same few rules in several places. The conversion from a percentage to pixels, the spot where each thumb is drawn and the loop that informs listeners are all written again wherever they are needed, and the touch code tracks the dragged thumb through a magic index that every branch has to check and look up. A change to the thumb layout or the scale could easily miss one of these copies, so that drawing and touch disagree. State each rule once and simplify the drag state, with no change in drawing, dragging or what listeners receive.

The view keeps each thumb in two forms: `value`, a percentage, and `pos`, a pixel offset within `mPixelRangeMax`. The step from percentage to pixels is written out three times: in `setThumbValue`, in `onSizeChanged`, and in the move branch, where `mMaxValue` becomes `maxWidth`. The first two also follow the conversion with the same `onCreate` loop, so they are really one operation: put the thumb where its value says and tell the listeners.

The less obvious duplication is the thumb layout. `onDraw` places a thumb's left edge at `thumb.pos + thumb.index * mThumbWidth`, which puts the start thumb at its position and the end thumb one width further right. The down branch encodes the same layout again as `mThumbWidth / 2f` for one centre and `mThumbWidth * 1.5f` for the other, and the `start` and `end` lines hold it a third time as the two inner edges. Nothing in the code ties these together. If someone shifted the thumbs in `onDraw` alone, a touch would still be matched against the old centres.

I want one function that answers where a point on a drawn thumb lies. `thumbX` takes the thumb and a fraction across its width, and returns `thumb.pos + (thumb.index + across) * mThumbWidth`. A fraction of 0 is the left edge, 0.5 the centre and 1 the right edge. The selection then starts at fraction 1 of the start thumb and ends at fraction 0 of the end thumb, which says directly that the inner edges mark it.

I considered a helper for the left edge only, with half a width added for the centre. That reads well, but for the end thumb it adds a whole width to `pos` and then another half, which is two rounded float additions where the present code does one. The difference would be far below a pixel, yet it could in principle tip an exact tie between the thumbs. Adding the fraction to the index first gives exactly 0.5 and 1.5, so the arithmetic matches what is there now.

Take a view 480 px wide with thumbs 40 px wide, so `mPixelRangeMax` is 400, and thumb values of 25 and 75. The positions are 100 and 300. The present centres are 100 + 20 = 120 and 300 + 60 = 360, and `thumbX` with 0.5 gives the same 120 and 360. A touch at x = 240 is 120 px from both, and because the comparison is `<=`, the start thumb wins before and after. At x = 241 the distances are 121 and 119, so the end thumb is taken in both versions. The selection still runs from 140 to 340.

The drag state is the other awkward part. `mCurrentThumb` is an index with -1 for no drag, so the move and up branches each test for -1 and then fetch the thumb from the list. Holding the `Thumb` itself, or null, turns both steps into a single `?: return false`, and the compiler then enforces the check. The move branch still has to know which end it is clamping, and it can ask `thumb.index == 0`. A move or an up without a drag in progress keeps returning false.

The clamping itself stays as it is, because the two bounds really do differ between the thumbs. Continuing the example with `mMaxValue` at 60, `maxWidth` is 240 in both versions. If the end thumb is grabbed at x = 241, the offset is -59. Moving to x = 261 asks for position 320, which lies under the limit of 340, so the value becomes 80 and `onSeek` carries index 1 and 80, exactly as today.

There are five listener loops, and they differ only in the method called. I would rather pass that method to one private function than keep five copies or write four nearly identical wrappers. Making the function inline and passing a reference such as `OnRangeSeekBarListener::onSeek` keeps each call site to one line. The loop still reads `thumb.index` and `thumb.value` for each listener, as the drag and resize loops do now.

One detail needs care. `setThumbValue` passes its own `index` and `value` to `onCreate`, while the shared path passes `thumb.index` and `thumb.value`. These agree as long as `Thumb` stores the value unchanged and `index` equals the thumb's place in `mThumbs`. Both are probably so, since the drawing formula already relies on the second, but the `Thumb` class should be checked. The value is assigned before the thumb is placed, so the order stays the same. `EditUI` sets thumbs 0 and 1, then calls `initMaxWidth`, and registers two listeners; none of those calls needs to change.

Tests should pin down the tie at equal distance, the neighbouring touch that picks the other thumb, and false from a move after the drag has ended. They should also check that a resize calls `onCreate` for thumb 0 and then thumb 1 with their values kept, and that `setThumbValue` triggers `onCreate` but never `onSeek`. A drag beyond the maximum width should still stop at the limit.

@@ -29,7 +29,8 @@
     private var mPixelRangeMax = 0f
     // Largest selection as a percentage, 100 until initMaxWidth records one.
     private var mMaxValue = 100f
-    private var mCurrentThumb = -1
+    // Thumb being dragged, null when there is no drag.
+    private var mCurrentThumb: Thumb? = null
     private var mTouchOffset = 0f
     private val mRect = RectF()
     private val mShadowPaint = Paint().apply { color = 0xB0000000.toInt() }
@@ -47,8 +48,7 @@
     fun setThumbValue(index: Int, value: Float) {
         val thumb = mThumbs[index]
         thumb.value = value
-        thumb.pos = value * mPixelRangeMax / 100f
-        for (listener in mListeners) listener.onCreate(this, index, value)
+        placeThumb(thumb)
         invalidate()
     }
 
@@ -74,16 +74,36 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         mPixelRangeMax = (w - 2 * mThumbWidth).toFloat()
-        for (thumb in mThumbs) {
-            thumb.pos = thumb.value * mPixelRangeMax / 100f
-            for (listener in mListeners) listener.onCreate(this, thumb.index, thumb.value)
-        }
+        for (thumb in mThumbs) placeThumb(thumb)
+    }
+
+    private fun toPixels(value: Float): Float = value * mPixelRangeMax / 100f
+
+    /**
+     * x of a point on the thumb as drawn: across is 0 at its left edge and 1 at its right edge.
+     */
+    private fun thumbX(thumb: Thumb, across: Float): Float =
+        thumb.pos + (thumb.index + across) * mThumbWidth
+
+    /**
+     * Moves the thumb to where its value lies at the current width. Listeners get onCreate.
+     */
+    private fun placeThumb(thumb: Thumb) {
+        thumb.pos = toPixels(thumb.value)
+        notifyListeners(thumb, OnRangeSeekBarListener::onCreate)
+    }
+
+    private inline fun notifyListeners(
+        thumb: Thumb,
+        event: OnRangeSeekBarListener.(RangeSeekBarView, Int, Float) -> Unit
+    ) {
+        for (listener in mListeners) listener.event(this, thumb.index, thumb.value)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val start = mThumbs[0].pos + mThumbWidth
-        val end = mThumbs[1].pos + mThumbWidth
+        val start = thumbX(mThumbs[0], 1f)
+        val end = thumbX(mThumbs[1], 0f)
         val h = height.toFloat()
         // Shade the timeline outside the selection.
         canvas.drawRect(mThumbWidth.toFloat(), 0f, start, h, mShadowPaint)
@@ -92,7 +112,7 @@
         canvas.drawRect(start, 0f, end, mLineHeight, mLinePaint)
         canvas.drawRect(start, h - mLineHeight, end, h, mLinePaint)
         for (thumb in mThumbs) {
-            val left = thumb.pos + thumb.index * mThumbWidth
+            val left = thumbX(thumb, 0f)
             mRect.set(left, 0f, left + mThumbWidth, h)
             canvas.drawBitmap(thumb.bitmap, null, mRect, null)
         }
@@ -103,36 +123,34 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Picks the thumb whose centre is nearer to the touch.
-                val centre0 = mThumbs[0].pos + mThumbWidth / 2f
-                val centre1 = mThumbs[1].pos + mThumbWidth * 1.5f
-                mCurrentThumb = if (Math.abs(x - centre0) <= Math.abs(x - centre1)) 0 else 1
-                val thumb = mThumbs[mCurrentThumb]
+                val distance0 = Math.abs(x - thumbX(mThumbs[0], 0.5f))
+                val distance1 = Math.abs(x - thumbX(mThumbs[1], 0.5f))
+                val thumb = if (distance0 <= distance1) mThumbs[0] else mThumbs[1]
+                mCurrentThumb = thumb
                 mTouchOffset = x - thumb.pos
-                for (listener in mListeners) listener.onSeekStart(this, thumb.index, thumb.value)
+                notifyListeners(thumb, OnRangeSeekBarListener::onSeekStart)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                if (mCurrentThumb == -1) return false
-                val thumb = mThumbs[mCurrentThumb]
-                val maxWidth = mMaxValue * mPixelRangeMax / 100f
+                val thumb = mCurrentThumb ?: return false
+                val maxWidth = toPixels(mMaxValue)
                 val newPos = x - mTouchOffset
                 // The start stays before the end, the end after the start, and the selection
                 // within maxWidth.
-                thumb.pos = if (mCurrentThumb == 0) {
+                thumb.pos = if (thumb.index == 0) {
                     newPos.coerceIn(Math.max(0f, mThumbs[1].pos - maxWidth), mThumbs[1].pos)
                 } else {
                     newPos.coerceIn(mThumbs[0].pos, Math.min(mPixelRangeMax, mThumbs[0].pos + maxWidth))
                 }
                 thumb.value = thumb.pos * 100f / mPixelRangeMax
-                for (listener in mListeners) listener.onSeek(this, thumb.index, thumb.value)
+                notifyListeners(thumb, OnRangeSeekBarListener::onSeek)
                 invalidate()
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (mCurrentThumb == -1) return false
-                val thumb = mThumbs[mCurrentThumb]
-                mCurrentThumb = -1
-                for (listener in mListeners) listener.onSeekStop(this, thumb.index, thumb.value)
+                val thumb = mCurrentThumb ?: return false
+                mCurrentThumb = null
+                notifyListeners(thumb, OnRangeSeekBarListener::onSeekStop)
                 return true
             }
         }
